When the service-tracking screen goes onto the back stack and is opened again, leftovers of its earlier view stay alive. The fragment still holds the old binding, the old pager still follows the fragment's lifecycle, and each return builds another view model and repository that are never used. These leftovers pile up with every visit.

View-related objects should last only as long as the view, so `binding` should be null once the view is destroyed. The view model should be built once per fragment instance and be available from its creation. Tabs, titles, tab restoration and the tracking request should behave as before.

A fragment has two lifetimes. The fragment instance can sit on the back stack while its view is destroyed, and a later return runs `onCreateView` and `onViewCreated` again on the same instance. This class mixes the two: `onViewCreated` creates things that belong to the fragment, and it ties things that belong to the view to the fragment.

The clearest case is the pager. `RankingPagerAdapter` is built with `childFragmentManager` and `lifecycle`, and that `lifecycle` is the fragment's own. It is used as a ViewPager2 adapter and is probably a `FragmentStateAdapter`. Such an adapter registers an observer on the lifecycle it is given when it is attached to the pager, and that observer refers to the ViewPager2. The registration goes away only when the adapter is detached or the lifecycle is destroyed. Destroying the view does neither here, so the old pager stays reachable from the fragment and its observer still receives the fragment's events.

The binding has a similar problem. `binding?.lifecycleOwner = this` makes any LiveData used by the layout follow the fragment rather than the view. The `binding` field also keeps the whole view tree reachable while the fragment waits on the back stack, because nothing clears it until the next inflation replaces it.

The view model has the opposite problem. `ViewModelProvider(this, viewModelFactory)` uses the fragment's store, so a second `onViewCreated` gets back the first `M4uViewModel`. By then, however, `ViewModelFactory(M4uViewModel(repository))` has already built a fresh `ApiLiveDataHolder` and a fresh `M4uViewModel` as arguments. Both are discarded, along with whatever work their constructors do.

Take a user who opens the screen, moves forward with a replace that goes on the back stack, and comes back. Today the two `onViewCreated` runs build two repositories and two view models, of which one pair is used, and two pagers end up registered with the fragment's lifecycle. With three visits to the same instance, the counts are three pairs and three pagers. With the new code, both sequences build one pair, and each pager is registered only with the lifecycle of its own view, which is destroyed together with that view.

I therefore move the view model's construction into `onCreate`, which currently only calls super. The provider call and its arguments stay the same, so the same store and factory are used, and `serviceTrackingViewModel` is simply set earlier. A rotation still gets the retained view model from the store. It still builds one spare pair, because `onCreate` runs on a new fragment instance, and avoiding that would mean changing the factory, which is outside this class.

For the view side, the binding and the adapter both take `viewLifecycleOwner`. It is valid in `onViewCreated`, because the fragment's view exists by then. Setting the binding's owner in `onCreateView` would also work, since the view lifecycle owner can already be used there as long as that method returns a view.

The obvious alternative is to keep the fragment's lifecycle and set `viewPager.adapter` to null in `onDestroyView`. I reject that because it can break the return path. The pager's state is saved before `onDestroyView`, and for a `FragmentStateAdapter` that state refers to child fragments in `childFragmentManager`. Clearing the adapter recycles its holders, which removes those children, and restoring the saved state can then throw because a referenced fragment no longer exists. With the view's lifecycle the adapter can stay in place, and I leave a comment so that nobody adds the clearing call later.

`onDestroyView` then undoes what `onViewCreated` wired up. The `TabLayoutMediator` is currently attached and dropped, so nothing can detach it; I keep it in a field and call `detach()`. The `TabStyleListener` is handled the same way, since it receives both the fragment and the binding. Once the pager follows the view's lifecycle these two are less critical, but new fields that pointed at an old view would be a leak of their own, so both are cleared. The listener has to be removed before `binding` becomes null, because the `TabLayout` is reached through it.

Clearing `binding` is the one change that other code could notice, because the property is public. `ResultObserver` casts its fragment to `WyhTrackServiceFragment` and probably reads the binding from it. As the class comment says, that subscription lasts for the lifetime of the view, and the view lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer is gone by the time the field is null. The type is already nullable. Whether a child fragment or a delayed callback reads the property after the view is gone still has to be checked.

I leave the `sendMobile` launch in `onViewCreated`. It runs on each view creation, so returning to the screen still asks for current tracking data. Sending it only once would be a different decision about freshness, not part of fixing ownership. The tab order, the titles passed to `MultiCallback` and the order of attaching the mediator before adding the style listener also stay as they are. The class comment does need updating, because it says that `onViewCreated` builds the view model.

A test should put the fragment on the back stack, check that `binding` is null and `serviceTrackingViewModel` is still set, then return and check that the view model is the same instance. It should also select the second tab before leaving and expect that tab to be restored without an exception, which guards against someone clearing the adapter. A last check is that the destroyed view's pager becomes unreachable while the fragment itself is still alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-tracking screen as three child fragments in a ViewPager2 linked to a
- * TabLayout. onViewCreated builds a view model, launches sendMobile with the first fleet vehicle's
- * wyhNumber, and observes the repository's getServiceTrackListLD for the lifetime of the view. Tab
- * titles come from a string array and are bound through TabLayoutMediator, and a TabStyleListener
- * is added to react to tab selection.
+ * TabLayout. onCreate builds the view model, which lives as long as the fragment. onViewCreated
+ * launches sendMobile with the first fleet vehicle's wyhNumber, and observes the repository's
+ * getServiceTrackListLD for the lifetime of the view. Tab titles come from a string array and are
+ * bound through TabLayoutMediator, and a TabStyleListener is added to react to tab selection. The
+ * binding, the mediator and the listener belong to the view and are released in onDestroyView.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.torvirel.adrenox.alerts.activity.TabStyleListener
 import com.torvirel.adrenox.alerts.fragment.ResultObserver
 import com.torvirel.adrenox.application.MahindraApplication
@@ -41,8 +43,22 @@
 
     private val serviceTrackListObserver = ResultObserver(this, 18)
 
+    // Both belong to the current view: set in onViewCreated, released in onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabStyleListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built here and not in onViewCreated, which runs again each time the view is recreated
+        // while the fragment and its view model stay the same.
+        val repository = ApiLiveDataHolder()
+        // The repository is held by the view model, and the subscription in onViewCreated reaches
+        // its LiveData through serviceTrackingViewModel.repository.
+        val viewModelFactory = ViewModelFactory(M4uViewModel(repository))
+
+        serviceTrackingViewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(
+            M4uViewModel::class.java
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val repository = ApiLiveDataHolder()
-        // The repository is held by the view model, and the subscription below reaches its
-        // LiveData through serviceTrackingViewModel.repository.
-        val viewModelFactory = ViewModelFactory(M4uViewModel(repository))
-
-        serviceTrackingViewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(
-            M4uViewModel::class.java
-        )
-
-        binding?.lifecycleOwner = this
+        // The layout must stop observing when this view is destroyed, not when the fragment is.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.titleBar?.setHeader(R.drawable.ic_arrow_18, resources.getString(R.string.cv_track_service), false)
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
@@ -88,21 +96,39 @@
         pagerList.add(WyhROOpenFragment())
         pagerList.add(WyhROClosedFragment())
 
-        tabPagerAdapter = RankingPagerAdapter(childFragmentManager, lifecycle, 1)
+        // The adapter observes the lifecycle it is given and refers to the pager from there, so it
+        // gets the lifecycle of the view. With the fragment's own lifecycle, the pager of every
+        // destroyed view would be kept until the fragment itself is destroyed.
+        tabPagerAdapter = RankingPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 1)
         tabPagerAdapter.fragments = pagerList
 
         binding?.let { tabbedPagerBinding ->
             tabbedPagerBinding.viewPager.adapter = tabPagerAdapter
             // TabLayoutMediator needs the ViewPager2 adapter set before attach, which is why the
             // adapter is assigned first in this block.
-            com.google.android.material.tabs.TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabbedPagerBinding.tabLayout, tabbedPagerBinding.viewPager, MultiCallback(titles, 15)
-            ).attach()
+            ).also { mediator -> mediator.attach() }
         }
 
         binding?.let {
             val callback: TabLayout.OnTabSelectedListener = TabStyleListener(3, this, it)
             it.tabLayout.addOnTabSelectedListener(callback)
+            tabStyleListener = callback
         }
     }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The TabLayout is reached through the binding, so the listener goes before the binding.
+        tabStyleListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        tabStyleListener = null
+
+        // The pager keeps its adapter on purpose: clearing it here would remove the child fragments
+        // that the already saved pager state refers to, and restoring that state could then fail.
+        binding = null
+        super.onDestroyView()
+    }
 }
